The limited-time red packet dialog hides its close icon behind a countdown when close delay is enabled. The length of that countdown is fixed at three seconds, and callers cannot change it. Some placements need a longer or shorter wait, or none at all, without turning close delay off app-wide. Callers should be able to choose the countdown length when they open the dialog. Values that are negative or too large should be kept to a sane range. The chosen length should survive the dialog being recreated. Existing ways of opening the dialog keep the three-second countdown.

Today the countdown in initViews is built from fixed numbers. When AppConfig.INSTANCE.isCloseDelayEnabled() is true, the close icon is set INVISIBLE and the timer VISIBLE. Then Observable.intervalRange(0L, 4L, 0L, 1L, TimeUnit.SECONDS) emits 0, 1, 2 and 3. Each tick writes 3L - aLong into tvTimer. When aLong == 3L the close icon becomes visible and the timer is hidden. The 3 appears twice, once in the subtraction and once in the end check, and the 4 is that same value plus one. There is no way to set the length from outside, so every placement waits exactly three seconds.

The dialog is opened by two static entry points. show(FragmentManager, boolean) sets the old-user flag. showSelf(FragmentManager) takes nothing beyond the fragment manager, and the floating red packet view calls it. Neither passes any other setting to the dialog. The old-user flag is passed through a plain field set by a private setter, which is the existing pattern for per-instance options here.

I want one countdown length per dialog instance, given when the dialog is opened. It should be a field defaulting to three, so anything that does not pass a value behaves exactly as now. showSelf(FragmentManager) stays untouched: it constructs the dialog, sets nothing, and the field default gives three seconds. The existing show(FragmentManager, boolean) becomes a thin delegate to a new three-argument show that also takes the length. A matching showSelf(FragmentManager, int) lets the floating-view path pick a length without being an old-user entry. The names are public because callers have to call them.

Where to keep the value matters. The old-user flag lives only in a field. A dialog fragment that is recreated by the framework after a configuration change or process death comes back through the no-argument constructor, and such a field falls back to its default. For the countdown I store the value in the fragment's arguments bundle as well as the field. onCreate reads it back from the arguments, so a recreated dialog counts down from the chosen length instead of quietly reverting to three. The setter creates the bundle when none exists, puts the int, and calls setArguments. That is allowed because it runs right after construction and before show, while the fragment is not yet added. I leave the old-user flag as it is. Moving it would change behaviour the task does not ask about.

Bounds need a decision. A length below -1 would make intervalRange fail, because its count would be negative. A huge length would hide the close icon for a long time. I clamp into 0..MAX_CLOSE_DELAY_SECONDS, with the maximum at 10, and do it in one helper. Both the setter and onCreate use it, so a bundle value from any source is also clamped when it is read. A length of 0 means there is nothing to count down. I fold that into the same condition as the config check: isHidden becomes isCloseDelayEnabled() && closeDelaySeconds > 0. With 0 the dialog then does exactly what it does today when close delay is disabled. It touches neither view, keeps the layout's own visibility, and subscribes no timer. Adding a separate branch that forces ivClose VISIBLE and tvTimer GONE would be an alternative. It would be a second code path that guesses at the layout defaults, while the disabled path is already known to give a usable close icon.

Inside the countdown, the fixed numbers become a local final long delay taken from the field. The interval count becomes delay + 1L, the text becomes delay - aLong, and the end check becomes aLong == delay. The anonymous Consumer captures delay, which is legal because it is final. Comparing the boxed aLong with a primitive long unboxes, as the current comparison with 3L already does. Copying the field into a local also means the closure is not affected if the field were touched later.

Example with the default. closeDelaySeconds is 3, so intervalRange(0L, 4L, ...) emits 0..3. The timer reads 3, 2, 1. At the fourth emission, about three seconds in, aLong equals 3, so the close icon appears and the timer goes. That is identical to the present lines.

Example with a caller passing 5. Under the present lines the value cannot be passed at all and the wait is three seconds. Under the new lines intervalRange(0L, 6L, ...) emits 0..5. The text runs 5, 4, 3, 2, 1, and at tick 5, five seconds in, the close icon shows.

Example with -2. It clamps to 0, isHidden is false, no timer is created, and disposable stays null. Passing 30 clamps to 10, giving eleven emissions with the icon appearing at ten seconds.

The disposable handling in onDestroyView already copes with a null disposable. Its comment says the disposable stays null when close delay is disabled, and that becomes incomplete. I reword it to cover a zero length too. The javadoc on isOldUser mentions show(FragmentManager, boolean) as the only way the flag gets set. With a second show overload that also sets it, I reword that to refer to the show overloads. showSelf still never sets it, and that part of the comment stays true. The file header describes how closing works. I add a sentence saying that the close icon waits for a countdown whose length the caller may pass, with three seconds as the default.

One side effect is the now-unused-looking BaseDialogFragment import. The original showSelf body still uses it, because I do not change that method, so nothing needs to happen there. The new showSelf overload declares the dialog as LimitTimeRedPacketDialog, because it needs the private setter.

What a test should pin down: with close delay enabled and no length passed, the close icon appears after the tick where aLong is 3, as today. With a length of 5 the timer shows 5 first and the icon appears only at tick 5. Negative lengths behave like disabled close delay. Lengths above 10 are capped at 10. After the fragment is recreated from its saved state, the arguments still carry the chosen length and onCreate restores it. The existing show(fm, boolean) and showSelf(fm) callers, including the floating red packet view, still get the three-second wait.

I considered reading the length from AppConfig instead, next to isCloseDelayEnabled. That would make it app-wide again, which is the thing the task wants to avoid. It would also mean touching a config type that lives elsewhere and may be fed by a server. A per-call parameter keeps the choice with the placement that opens the dialog and changes no stored setting.

@@ -4,6 +4,8 @@
  * that ad is shown. Separately, the activity-scoped GoldViewModel is observed, and a qualifying
  * gold result hands off to CommonCoinsDialog. Closing by the close icon, by the back key or after
  * the coin dialog posts RedPacketClosedEvent, but only when the dialog was opened as an old user.
+ * When close delay is enabled, the close icon appears only after a countdown whose length callers
+ * may pass to show or showSelf; it defaults to three seconds.
  */
 package com.belvalio.browser.v_x_b.dialog;
 
@@ -60,14 +62,38 @@
     private Disposable disposable;
     GoldViewModel viewModel;
     /**
-     * Stays false unless the dialog is created through show(FragmentManager, boolean), so showSelf
+     * Stays false unless the dialog is created through one of the show overloads, so showSelf
      * never posts the old-user event.
      */
     private boolean isOldUser = false;
+    /**
+     * Argument key for the close-delay countdown length, kept in the arguments so a recreated
+     * dialog counts down from the same value.
+     */
+    private static final String ARG_CLOSE_DELAY_SECONDS = "close_delay_seconds";
+    /**
+     * Countdown length used when a caller passes none.
+     */
+    public static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+    /**
+     * Upper bound for the countdown, so a bad value cannot keep the close icon hidden for long.
+     */
+    public static final int MAX_CLOSE_DELAY_SECONDS = 10;
+    private int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
 
     public static void show(FragmentManager fragmentManager, boolean oldUser) {
+        show(fragmentManager, oldUser, DEFAULT_CLOSE_DELAY_SECONDS);
+    }
+
+    /**
+     * Like show(FragmentManager, boolean), but counts down closeDelaySeconds before the close icon
+     * appears when close delay is enabled. The value is clamped to 0..MAX_CLOSE_DELAY_SECONDS, and
+     * 0 skips the countdown.
+     */
+    public static void show(FragmentManager fragmentManager, boolean oldUser, int closeDelaySeconds) {
         LimitTimeRedPacketDialog dialog = new LimitTimeRedPacketDialog();
         dialog.setOldUser(oldUser);
+        dialog.setCloseDelaySeconds(closeDelaySeconds);
         dialog.show(fragmentManager);
     }
 
@@ -76,8 +102,35 @@
         dialog.show(fragmentManager);
     }
 
+    /**
+     * Like showSelf(FragmentManager), but with a chosen close-delay countdown length, clamped the
+     * same way as in show.
+     */
+    public static void showSelf(FragmentManager fragmentManager, int closeDelaySeconds) {
+        LimitTimeRedPacketDialog dialog = new LimitTimeRedPacketDialog();
+        dialog.setCloseDelaySeconds(closeDelaySeconds);
+        dialog.show(fragmentManager);
+    }
+
     private void setOldUser(boolean old) {
         isOldUser = old;
+    }
+
+    private void setCloseDelaySeconds(int seconds) {
+        closeDelaySeconds = clampCloseDelay(seconds);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_CLOSE_DELAY_SECONDS, closeDelaySeconds);
+        setArguments(args);
+    }
+
+    private static int clampCloseDelay(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_CLOSE_DELAY_SECONDS);
     }
 
     @Override
@@ -100,6 +153,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back from the arguments so a dialog recreated by the framework keeps its length.
+        Bundle args = getArguments();
+        if (args != null) {
+            closeDelaySeconds = clampCloseDelay(args.getInt(ARG_CLOSE_DELAY_SECONDS, DEFAULT_CLOSE_DELAY_SECONDS));
+        }
         setStyle(STYLE_NO_TITLE, com.pribeza.board.R.style.Dialog_FullScreen);
     }
 
@@ -185,12 +243,14 @@
 
     private void initViews() {
         binding.ivClose.setOnClickListener(this::onCloseClicked);
-        boolean isHidden = AppConfig.INSTANCE.isCloseDelayEnabled();
+        // A length of 0 leaves nothing to count down, so it behaves like close delay disabled.
+        boolean isHidden = AppConfig.INSTANCE.isCloseDelayEnabled() && closeDelaySeconds > 0;
         if (isHidden) {
             binding.ivClose.setVisibility(View.INVISIBLE);
             binding.tvTimer.setVisibility(View.VISIBLE);
-            // Counts down from 3 once per second, then shows the close button.
-            Observable<Long> observable = Observable.intervalRange(0L, 4L, 0L, 1L, TimeUnit.SECONDS);
+            final long delay = closeDelaySeconds;
+            // Counts down from delay once per second, then shows the close button.
+            Observable<Long> observable = Observable.intervalRange(0L, delay + 1L, 0L, 1L, TimeUnit.SECONDS);
             Observable<Long> compose = observable.observeOn(AndroidSchedulers.mainThread());
             Consumer<? super Long> timerConsumer = new Consumer<Long>() {
                 @Override
@@ -199,10 +259,10 @@
                 }
 
                 public void onTick(Long aLong) throws Exception {
-                    binding.tvTimer.setText(String.valueOf(3L - aLong));
-                    // On the last value, 3, the text would read 0; the timer is hidden and the
+                    binding.tvTimer.setText(String.valueOf(delay - aLong));
+                    // On the last value, delay, the text would read 0; the timer is hidden and the
                     // close icon appears in its place.
-                    if (aLong == 3L) {
+                    if (aLong == delay) {
                         binding.ivClose.setVisibility(View.VISIBLE);
                         binding.tvTimer.setVisibility(View.GONE);
                     }
@@ -310,7 +370,8 @@
             valueAnimator.cancel();
             binding.btnAction.setTag(null);
         }
-        // Stays null when close delay is disabled, since the countdown is then never subscribed.
+        // Stays null when close delay is disabled or the countdown length is 0, since the
+        // countdown is then never subscribed.
         if (disposable != null) {
             boolean disposed = disposable.isDisposed();
             if (!disposed) {
